A tap on a video row always opens the preview. A screen that temporarily needs the tap for something else, such as ticking rows while the user picks several videos, has no way to step in. We want whoever sets up these row clicks to be able to take over a single tap, knowing which row and which video it belongs to, and to say whether the preview should still open. This must work the same whether or not the list is already attached at setup. Existing setups that do not ask for it must keep opening the preview exactly as today.

The click action today has one possible outcome. Once a row is found and its item is not null, the code checks the holder's view type against itemDelegate.typeId, casts the holder to VideoNormalViewHolder, and calls LiveVideoUtils.openPreview. Nothing between the lookup and that call asks whether the preview is wanted. The constructor takes the interval, the wrapper, the fragment and the compat object, and none of these lets the owner influence a single tap.

The need comes from screens whose rows have more than one meaning. While the user picks several videos, a tap should tick a row rather than leave the list for a preview. Without a hook here, the owner would probably have to register a competing touch listener or drop this setup and bind again whenever the mode changes. Both are fragile, because the row lookup and the typeId check already happen here and would have to be repeated elsewhere.

The option I choose is a function passed to the constructor, interceptClick, which receives the VideoNormalViewHolder and the LiveVideoEntity and returns a Boolean. True means the tap has been dealt with, and false means the preview opens. One function both carries out the alternative action and decides about the preview, so the two cannot disagree. A plain enabled flag would only suppress the preview, and the owner would still need a second route to learn which row was tapped.

I pass the holder as well as the video because a selection mode usually has to update the row as well as the data. The holder gives access to the row's view and its current position, so the hook does not need a separate position argument. Both types already appear in the file's signatures, so the option exposes nothing new and needs no import.

The function is called on every tap, not once at setup. That matters because the mode it reflects changes while the list is on screen. The owner can read its own current state inside the function, and a switch into or out of selection takes effect on the next tap without binding anything again. It also means that the deferred binding needs no special handling, since the constructor property is simply read when a click arrives.

The harder question is where to put the check. The click action is written out twice, once for the adapter that has no RecyclerView yet and once for the attached one, and the header comment warns that a change to one copy must be mirrored in the other. Putting the new decision into both copies would make that hazard worse: if one copy missed it, the hook would work or fail depending on when the list happened to attach. So I move everything after the null check into one private function, handleRowClick, and let both branches call it.

I leave the rest of the duplication alone. The item lookup through RecyclerListHelper.getItem stays in each lambda, next to the adapter it uses, and so does the check for a null item. Moving those as well would mean passing the adapter around for no gain to this feature. The header comment has to follow, though: it should still say that the inline lambdas are to be kept in step, but that the decision about a found row now lives in a single place.

Inside handleRowClick the order is deliberate. The view type comes first, so a row of another type returns before any cast and before interceptClick is called. Then come the two casts, so the hook receives properly typed values. Only then is the hook asked, and openPreview runs if it answers false. Nothing is read from the fragment before that answer, so a tap that the hook takes over creates no fetcher through createFetcher() and looks up no exit shared element.

Take a tap on the third row, which gives position 2, and assume getItem returns a LiveVideoEntity there and the holder has the matching type. Under the present code openPreview is called with that entity, whatever mode the screen is in. With the option set to a function that ticks the row and returns true, the function receives that holder and that entity, and openPreview is not called. If the function returns false for the same tap, openPreview gets the same arguments as it does now.

A second example is a row whose itemViewType differs from itemDelegate.typeId. At present takeIf turns the holder into null, the null passes through the nullable cast, and the tap has no effect. In the new function the comparison fails and it returns at once, so the tap still has no effect and the hook is not called either. A null item likewise never reaches handleRowClick, because the check in front of the call remains in both lambdas.

Existing setups keep their behaviour because the new parameter comes last and defaults to a function that always returns false. Kotlin calls with the current arguments still compile and always continue to openPreview. A call from Java would not pick up a Kotlin default, so it still has to be checked that nobody constructs this class from Java; given how Kotlin-specific its function supertype is, that is probably the case.

One small shift is worth knowing about. The cast of the item to LiveVideoEntity currently happens while the arguments of openPreview are being evaluated, after fragment.component and the sid have been read. It now happens before them, because the hook needs the typed value. An item of the wrong class still fails with the same kind of cast exception, only slightly earlier. I add no catch around the hook: if the owner's function throws, the error should surface and not silently turn into a preview.

Tests should pin down both ways of binding, since that is where the old duplication could have gone wrong. For an attached list and for one attached after setup, a hook that returns true should see the tapped holder and video once and prevent the preview, while one that returns false should let it open. A setup without the option should open the preview, and a row of another view type should trigger neither the hook nor the preview. One more case should flip the hook's answer between two taps on the same binding, to prove that it is asked each time.

@@ -1,10 +1,12 @@
 /*
- * Wires clicks on video rows to open the preview, building the touch hit test and the click action
+ * Wires clicks on video rows to open the preview, building the touch hit test and the row lookup
  * inline as lambdas. If the delegate's adapter has no RecyclerView yet, an AttachCallbackHolder
  * registered on the adapter binds them once the adapter is attached and stores the result in
  * listenerHolder. Otherwise they are bound immediately and EmptySubscription serves as the
  * registration. Both branches hold identical lambdas, so a change to one must be mirrored in the
- * other. The filled listenerHolder is finally published through wrapper.
+ * other. What a click on a found row does is decided only in handleRowClick, which both branches
+ * call and where interceptClick can take the click over before the preview opens. The filled
+ * listenerHolder is finally published through wrapper.
  */
 package com.prilanor.android.module.live_cut.ui.video
 
@@ -29,6 +31,9 @@
     private val wrapper: ListenerHolder,
     private val fragment: LiveCutVideoFragment,
     private val compat: VideoStreamCompat,
+    // Asked on every click on a video row, before the preview opens. Returning true means the click
+    // has been handled and no preview is opened. By default every click opens the preview.
+    private val interceptClick: (VideoNormalViewHolder, LiveVideoEntity) -> Boolean = { _, _ -> false },
 ) : (RecyclerView) -> Unit {
     override fun invoke(view: RecyclerView) {
         val adapter = itemDelegate.adapter
@@ -62,27 +67,10 @@
                             // the row's current place in this adapter. For example, a click on the
                             // third row gives pos 2, and item is whatever getItem returns for 2.
                             val item = RecyclerListHelper.getItem(adapter, pos)
-                            // A null item ends the click without opening anything. A holder whose
-                            // view type matches typeId must really be a VideoNormalViewHolder, and
-                            // the item a LiveVideoEntity, or the casts below throw; other view
-                            // types are skipped. All preview arguments are read from the fragment
-                            // at click time, including a new fetcher from createFetcher() and the
-                            // exit shared element looked up in rvVideo.
+                            // A null item ends the click without asking interceptClick or opening
+                            // anything.
                             if (item != null) {
-                                (vh.takeIf { it.itemViewType == itemDelegate.typeId } as VideoNormalViewHolder?)
-                                    ?.let { normalHolder ->
-                                        LiveVideoUtils.openPreview(
-                                            compat,
-                                            fragment.component,
-                                            fragment.viewModel.sid,
-                                            item as LiveVideoEntity,
-                                            fragment.viewModel.title,
-                                            fragment.viewModel.videos,
-                                            fragment.viewModel.createFetcher(),
-                                            normalHolder.itemView,
-                                            compat.findExitSharedElement(fragment.videoLayout.rvVideo, ExitSharedElementKind.Default, ExitSharedElementLookup(fragment)),
-                                        )
-                                    }
+                                handleRowClick(vh, item)
                             }
                         }
                     }
@@ -114,20 +102,7 @@
                                 // is taken fresh for each click.
                                 val item = RecyclerListHelper.getItem(adapter, pos)
                                 if (item != null) {
-                                    (vh.takeIf { it.itemViewType == itemDelegate.typeId } as VideoNormalViewHolder?)
-                                        ?.let { normalHolder ->
-                                            LiveVideoUtils.openPreview(
-                                                compat,
-                                                fragment.component,
-                                                fragment.viewModel.sid,
-                                                item as LiveVideoEntity,
-                                                fragment.viewModel.title,
-                                                fragment.viewModel.videos,
-                                                fragment.viewModel.createFetcher(),
-                                                normalHolder.itemView,
-                                                compat.findExitSharedElement(fragment.videoLayout.rvVideo, ExitSharedElementKind.Default, ExitSharedElementLookup(fragment)),
-                                            )
-                                        }
+                                    handleRowClick(vh, item)
                                 }
                             }
                         }
@@ -141,4 +116,29 @@
         // wrapper receives listenerHolder last, once its registration is set.
         wrapper.binding = listenerHolder
     }
+
+    // Runs for a click on a row whose item was found, from either branch of invoke.
+    private fun handleRowClick(viewHolder: RecyclerView.ViewHolder, item: Any) {
+        // Rows of other view types are skipped and never reach interceptClick.
+        if (viewHolder.itemViewType != itemDelegate.typeId) return
+        // A holder whose view type matches typeId must really be a VideoNormalViewHolder, and the
+        // item a LiveVideoEntity, or these casts throw.
+        val normalHolder = viewHolder as VideoNormalViewHolder
+        val video = item as LiveVideoEntity
+        // The answer is not remembered, so it may differ from one click to the next.
+        if (interceptClick(normalHolder, video)) return
+        // All preview arguments are read from the fragment at click time, including a new fetcher
+        // from createFetcher() and the exit shared element looked up in rvVideo.
+        LiveVideoUtils.openPreview(
+            compat,
+            fragment.component,
+            fragment.viewModel.sid,
+            video,
+            fragment.viewModel.title,
+            fragment.viewModel.videos,
+            fragment.viewModel.createFetcher(),
+            normalHolder.itemView,
+            compat.findExitSharedElement(fragment.videoLayout.rvVideo, ExitSharedElementKind.Default, ExitSharedElementLookup(fragment)),
+        )
+    }
 }
